When the device API is disposed it drops its request processor silently, and replacing the processor does the same. Whoever attached a processor that holds resources of its own gets no signal that the API has let go of it. Package code that attaches a processor should optionally be able to say what must happen once the API no longer holds it. That should happen once per attachment, on disposal or replacement, and never while the API's own lock is held. Attaching without it must work as today, including on an already disposed API.

Today `setProcessor` is a bare assignment to the `processor` field, and `dispose` calls it with null before setting `disposed`. Both simply forget the old reference. For a processor that is only a thin forwarder that is enough. One that holds a connection, a registration or a thread probably needs releasing, and the code that attached it has no way to learn from this object when the moment has come.

The factory that builds a working API constructs it and at once passes it a request handler, so the attaching call is the natural place to state what should happen afterwards. I therefore want an overload of `setProcessor` that takes the processor together with a `Runnable`. Tying the action to the attachment, rather than offering a general dispose listener, also covers replacement: the moment that matters is when this particular processor is let go, and disposal is only one way to get there.

I considered having `dispose` inspect the processor and close it if it turns out to be closeable. That would guess at ownership, because the same processor may be shared by several APIs, and it would change what happens to processors attached today. An explicit action leaves the decision with the caller. The one-argument `setProcessor` stays and attaches with no action, so existing calls still compile and nothing extra runs for them.

The locking needs care. `dispose` is a synchronized method at present, so invoking foreign code from its body would run it under the instance monitor. An action that waits for another thread which in turn calls `isDisposed` would then deadlock. I move the state change into a synchronized block and run the action after leaving it. Swapping the processor and its action goes into one synchronized helper that returns the previous action, so two threads racing to detach can never both receive the same one.

Take a processor P attached with action A. Under the present lines there is nowhere to put A, and `dispose` sets `processor` to null and `disposed` to true without telling anyone. With the new lines, `dispose` takes A out of the field, clears the processor, sets the flag, leaves the monitor and runs A. A second `dispose` finds `disposed` true and returns, so A runs once. If P is instead replaced by Q through the one-argument method, Q is in place first, then A runs, and a later `dispose` has no action left to run.

Some edges remain. The comment on the `processor` field says each query reads it into a local before using it, so a query that started just before disposal may still be calling P while A runs. Waiting for such queries would mean counting them, which is far more than this needs, so I state in the Javadoc that the action has to tolerate it. If the action throws, the exception reaches whoever called `dispose` or `setProcessor`, but by then the state is already consistent and the action is not tried again.

Two behaviours deserve to be explicit. A thread that calls `dispose` while another is still running the action returns immediately, because the flag is already set and the monitor is free; it must not assume the release has finished. Attaching a processor after disposal is possible today, and I keep it that way. Since `dispose` does nothing the second time, an action attached that late runs only when its processor is replaced, and the Javadoc says so.

Tests should pin down that the action runs exactly once across two `dispose` calls, that `isDisposed` already returns true inside it, and that replacing a processor runs only the old action and not the new one. A further test can have the action start a thread that calls `isDisposed` and join it with a timeout, which proves the monitor is free. The one-argument path needs a check that `dispose` still completes when no action was given. The comments that describe `dispose` as synchronized and as passing null to `setProcessor` need rewording as well.

@@ -4,7 +4,8 @@
  * the package-private setProcessor, which DeviceAPIImplFactory.create calls. Until then, and again
  * after dispose clears it, each query throws IllegalStateException. EMF reflective access maps
  * feature ID 0 to the devices list and operation IDs 0 to 3 to the four query methods. dispose and
- * isDisposed synchronize on the instance, and dispose sets the disposed flag only once.
+ * isDisposed synchronize on the instance, and dispose sets the disposed flag only once. A processor
+ * can be attached with a release action, which runs outside that lock once the processor is detached.
  */
 package de.syrazo.app.api.device.impl;
 
@@ -53,6 +54,12 @@
 	private DeviceAPIRequestProcessor processor;
 
 	/**
+	 * Belongs to the current processor and is null if none was given. Guarded by the instance
+	 * monitor.
+	 */
+	private Runnable releaseAction;
+
+	/**
 	 * Protected, so callers outside the package get instances through DeviceAPIImplFactory or
 	 * DeviceFactoryImpl rather than constructing directly.
 	 */
@@ -61,16 +68,42 @@
 	}
 
 	/**
-	 * Guarded by the instance monitor, because both dispose and isDisposed are synchronized.
+	 * Guarded by the instance monitor, on which both dispose and isDisposed synchronize.
 	 */
 	private boolean disposed = false;
 
 	/**
-	 * Package-private, so only same-package code such as DeviceAPIImplFactory.create, or dispose
-	 * passing null, can change the delegate.
+	 * Package-private, so only same-package code such as DeviceAPIImplFactory.create can change the
+	 * delegate. Attaches the processor without a release action.
 	 */
 	void setProcessor(final DeviceAPIRequestProcessor newProcessor) {
+		setProcessor(newProcessor, null);
+	}
+
+	/**
+	 * Attaches a processor with an action that runs once, after the processor has been replaced or
+	 * dropped by dispose. Queries that already read the processor may still be using it then. If
+	 * this API is already disposed, only a replacement triggers the action.
+	 */
+	void setProcessor(final DeviceAPIRequestProcessor newProcessor, final Runnable newReleaseAction) {
+		runReleaseAction(exchangeProcessor(newProcessor, newReleaseAction));
+	}
+
+	/**
+	 * Returns the release action of the previous processor, which the caller has to run after
+	 * leaving the instance monitor.
+	 */
+	private synchronized Runnable exchangeProcessor(final DeviceAPIRequestProcessor newProcessor, final Runnable newReleaseAction) {
+		final Runnable previousReleaseAction = releaseAction;
 		processor = newProcessor;
+		releaseAction = newReleaseAction;
+		return previousReleaseAction;
+	}
+
+	private static void runReleaseAction(final Runnable action) {
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	@Override
@@ -194,14 +227,21 @@
 	}
 
 	@Override
-	public final synchronized void dispose() {
-		if (this.disposed) {
-			return;
-		}
-
-		// Clearing the processor makes every later query throw IllegalStateException.
-		this.setProcessor(null);
-		this.disposed = true;
+	public final void dispose() {
+		final Runnable pendingReleaseAction;
+
+		synchronized (this) {
+			if (this.disposed) {
+				return;
+			}
+
+			// Clearing the processor makes every later query throw IllegalStateException.
+			pendingReleaseAction = this.exchangeProcessor(null, null);
+			this.disposed = true;
+		}
+
+		// Foreign code must not run while the instance monitor is held.
+		runReleaseAction(pendingReleaseAction);
 	}
 
 	@Override
